The review list draws the name, content, remark, submitter and reviewer of every record as uniform plain text. Someone looking for one plate, company or person has to read each row in full, because nothing shows where the term sits. The screen holding the list should be able to give it a search term through setKeyword and have each occurrence in those five fields stand out in colour, ignoring letter case. Changing the term should refresh the rows, and a null or blank term should bring back plain text. Until a term is given, rows look as they do today.

Each bind hands getMc(), getNr(), getBz(), getTjr() and getShr() straight to setText, so every character of those fields gets the colour of its view. The adapter takes only a list of TcYshBean in its constructor and has no notion of what the user is looking for. The need comes from that: the rows carry several free-text fields, and a match in the remark looks exactly like the text around it.

The list screen builds the adapter with just the list, through new TcYshAdapter(mYshList), so that constructor has to keep working with the same result. I therefore make the term optional state with its own setter and leave the constructor alone. A second constructor argument would be the wrong shape anyway, since a term changes while the list is on screen. The field starts as an empty string, which means no highlighting, and a screen that never calls setKeyword gets the text it gets now.

Filtering the rows by the term is the obvious alternative, but I don't want it here. The adapter is given a list that the screen holds on to, and dropping rows inside the adapter would probably put positions out of step with it. Colouring changes how a row reads and leaves the data, order and count alone. If a screen also wants fewer rows, it can pass a shorter list and set the same term.

For the matching I use regionMatches with its ignore-case flag at each start position. A regular expression would need the term quoted, and the content field uses an asterisk as its separator, so someone could easily type one. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a few characters and shift the offsets. Comparing the source string in place keeps every offset valid for the span. The scan is a plain loop over short labels, which should be cheap enough during a bind.

Take a name of "abcABC" and the term "bc". Today the view gets one plain string. With the term set, the scan finds "bc" at 1 and "BC" at 4, so the ranges 1 to 3 and 4 to 6 turn orange and the characters themselves stay the same. After a match the scan moves on by the length of the term, so "aaa" with the term "aa" gets a single coloured range from 0 to 2 and no overlapping spans. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it.

Content needs the most care, because it is written in more than one place. The first chain sets it for every record, and the vehicle branch then sets it again from getNr(). Colouring only the first call would lose the highlight on every vehicle row, so both calls have to go through the same helper. I keep the second call as it is otherwise, since tidying it away is a separate matter.

Company rows build their content from the two parts around the asterisk. For "A*8" the row shows "A  折扣:8" today. Running the finished string through the helper would also colour the fixed label whenever the term is "折扣", and then every company row with exactly two parts would seem to match. So I highlight the two parts separately and join them with TextUtils.concat, which keeps spans where plain string addition would drop them. With the term "a" the row still reads "A  折扣:8", with only the "A" coloured. With no term, concat receives ordinary strings and yields the same text as before. A term that spans the separator, such as "A*8", colours nothing in that row, which is right because that text isn't on screen.

The setter trims the term and treats null as empty, so a stray space typed into a search box doesn't colour every gap. If the trimmed term equals the current one it returns early, because a full refresh also rebinds the image grids. Otherwise it calls notifyDataSetChanged, since any row may gain or lose a match. The helper returns its argument untouched when there is no term or the text is null or empty, so a missing remark or reviewer reaches setText exactly as it does now.

For the colour I take R.color.orange, which this adapter already uses for the pending status, so no new resource is needed. The dates, the id, the type tag and the status tag stay out of it: the status tag's colour already carries meaning, and the others are not where someone looks for a name or a plate. The class comment gains a sentence about the term, so the behaviour is written down where the rest of the binding is described.

A test should pin down the span ranges for a mixed-case name with two matches, and for a vehicle's content after both writes. For a company record it should check that "A*8" keeps its exact text, that a match in either part is coloured and that the term "折扣" colours nothing. It should also check that null and blank terms bring plain text back after a term was set, and that setting the same term twice refreshes the rows only once.

@@ -2,11 +2,15 @@
  * Binds each TcYshBean into a tc_ysh_item review row with its fields, a type tag, a nested
  * three-column image grid and a coloured review-status tag. The content text is first set from nr
  * as it stands, then rewritten for company records. The image grid gets a new layout manager and a
- * new PhotoAdapter2 on every bind, so a recycled row shows the current item's images.
+ * new PhotoAdapter2 on every bind, so a recycled row shows the current item's images. When a
+ * keyword is set, its occurrences in the name, content, remark, submitter and reviewer are coloured.
  */
 package org.linphone.adapter.tc;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,21 +27,60 @@
 
 public class TcYshAdapter extends BaseQuickAdapter<TcYshBean, BaseViewHolder> {
 
+    // Term to colour in the text fields of every row. Empty means plain text.
+    private String mKeyword = "";
+
     public TcYshAdapter(List<TcYshBean> data) {
         super(R.layout.tc_ysh_item, data);
+    }
+
+    /**
+     * Sets the term to colour in the rows and refreshes them. Letter case and surrounding blanks
+     * are ignored. Null or a blank term goes back to plain text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, or the text itself when
+    // there is nothing to look for.
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object marks one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.orange)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TcYshBean item) {
 
         helper.setText(R.id.tc_ysh_item_text_id, item.getId() + "")
-                .setText(R.id.tc_ysh_item_text_mc, item.getMc())
-                .setText(R.id.tc_ysh_item_text_nr, item.getNr())
+                .setText(R.id.tc_ysh_item_text_mc, highlight(item.getMc()))
+                .setText(R.id.tc_ysh_item_text_nr, highlight(item.getNr()))
                 .setText(R.id.tc_ysh_item_text_dqsj, item.getDqsj())
                 .setText(R.id.tc_ysh_item_text_shzt, item.getShzt())
-                .setText(R.id.tc_ysh_item_text_bz, item.getBz())
-                .setText(R.id.tc_ysh_item_text_tjr, item.getTjr())
-                .setText(R.id.tc_ysh_item_text_shr, item.getShr())
+                .setText(R.id.tc_ysh_item_text_bz, highlight(item.getBz()))
+                .setText(R.id.tc_ysh_item_text_tjr, highlight(item.getTjr()))
+                .setText(R.id.tc_ysh_item_text_shr, highlight(item.getShr()))
                 .setText(R.id.tc_ysh_item_text_czsj, item.getCzsj())
                 .setText(R.id.tc_ysh_item_text_addtime, item.getAddtime());
 
@@ -47,7 +90,7 @@
         if (item.getLx() == 1) { // 车辆
             helper.setText(R.id.tc_ysh_item_text_lx, "车辆")
                     .setBackgroundRes(R.id.tc_ysh_item_text_lx, R.drawable.bg_border_lightgrey)
-                    .setText(R.id.tc_ysh_item_text_nr, item.getNr())
+                    .setText(R.id.tc_ysh_item_text_nr, highlight(item.getNr()))
                     .setVisible(R.id.tc_ysh_item_layout_dqsj, true)
             ;
         } else if (item.getLx() == 2) { // 公司
@@ -62,7 +105,9 @@
             // such as "A" or "A*", leaves the content empty.
             String[] nrArr = item.getNr().split("\\*");
             if (nrArr.length == 2 ){
-                helper.setText(R.id.tc_ysh_item_text_nr, nrArr[0] + "  折扣:" + nrArr[1]);
+                // The parts are highlighted on their own so that the fixed label never matches.
+                helper.setText(R.id.tc_ysh_item_text_nr,
+                        TextUtils.concat(highlight(nrArr[0]), "  折扣:", highlight(nrArr[1])));
             }
         }
 
